SerialExecutor has no way to hold its queue for a while. Once a task is submitted, each task that follows goes to the delegate as soon as the one before it is done, so an owner who needs background work to stand still briefly can only stop submitting.

Please add pause() and resume(). While paused, submissions are still accepted and keep their order, but no new task is handed over; one already handed over finishes normally. Resuming continues from the head of the queue. Both calls should be safe to repeat, and executors that never pause must behave as today.

The executor's whole job is deciding when the head of the queue goes to the delegate, and today that decision has one input: whether a task is marked active. In scheduleNext, both branches poll unconditionally, store the result in active and, if it is not null, pass it on. Nothing between the poll and the handover lets an owner say "not now". The queue itself is happy to hold tasks, so what is missing is a second condition on taking the head.

I want that condition inside scheduleNext, because that method is where the queue advances. Checking a flag only at submission would miss the advance after a finished task, and a pause made during a long backlog would have no effect until the backlog ran dry. With the check at the poll, a paused advance behaves like an advance on an empty queue: active becomes null and the delegate is not called. That is a state the class already has, so it needs no third kind of idle.

Take a kind 0 executor that is idle when A and then B are submitted. Under the present lines A is polled, becomes active and goes to the delegate, and B waits behind it. If the executor is paused first, scheduleNext yields null instead of polling, so active stays null and the deque holds A, B. On resume the flag clears, active is null, scheduleNext polls A and hands it over, and B is left waiting exactly as it would have been without the pause.

The other case is a pause while A is active and B is queued. A is already with the delegate and I leave it alone; pausing neither interrupts it nor waits for it. When the queue next advances, the present lines would poll B and run it, while the new ones set active to null and keep B. If resume arrives before A is finished, active is still A, so resume must only clear the flag. Calling scheduleNext there would put B on the delegate alongside A and break the one-after-another promise, which is why resume tests active first.

Repeating either call is harmless. A second pause sets a flag that is already set. A resume on an executor that was never paused either finds an active task and does nothing, or finds the queue idle, where the poll returns null and active stays null. I prefer a plain flag to a counter of nested pauses: a counter would make a stray resume meaningful and force callers to balance their calls, which is more contract than this class needs.

Locking follows the existing rule. The flag joins tasks and active under lock, and both new methods take that lock. The kind 0 branch of scheduleNext does not lock for itself, so resume holding the monitor matters there; for other kinds the nested acquisition is fine because monitors are reentrant. ContinuationRunnable takes a SerialExecutor as its argument and probably advances the queue under the same lock when its task ends. That should be checked, though active and tasks already depend on it just as much as the flag will.

Several comments have to move with the behaviour. The one on active says null means the next execute starts the queue, which stops being true during a pause. The lock comment must list the new field, and the header should say that an advance can leave the head waiting. For callers, the flag starts false, so something like the token update that ApiService submits through this executor is handed over as before. What an owner should know is that a paused queue has no bound and grows with every submission until it is resumed.

Tests should cover kind 0 and kind 1 with a delegate that records runnables without running them. Submitting two tasks while paused should record nothing, and resume should record exactly one, the first. Pausing and resuming with a task still active should record no second task. Advancing while paused should leave active null with the queue intact, and a doubled pause followed by one resume should restart it.

@@ -2,7 +2,8 @@
  * Queues each submitted task behind the ones already waiting and hands the head of the queue to
  * the delegate only while no task is marked active. Each task is wrapped before it is queued, in
  * ContinuationRunnable for kind 0 and in DispatchRunnable for any other kind, and the wrapper
- * receives this executor. scheduleNext advances the queue by making the next head active.
+ * receives this executor. scheduleNext advances the queue by making the next head active, or
+ * leaves the head waiting while the executor is paused.
  */
 package unnamed;
 
@@ -16,14 +17,18 @@
     public final byte kind;
     /**
      * The task currently handed to the delegate; null means none is running, so the next execute
-     * starts the queue.
+     * starts the queue, or the next resume does if the executor is paused.
      */
     public Runnable active;
+    /**
+     * While true, scheduleNext takes nothing from the queue; submitted tasks wait in order.
+     */
+    public boolean paused;
     public final Executor delegate;
     public final ArrayDeque tasks;
     /**
-     * Guards tasks and active; kinds other than 0 also take the lock inside scheduleNext, which
-     * works when called from execute because Java monitors are reentrant.
+     * Guards tasks, active and paused; kinds other than 0 also take the lock inside scheduleNext,
+     * which works when called from execute or resume because Java monitors are reentrant.
      */
     public final Object lock;
 
@@ -68,11 +73,35 @@
         }
     }
 
+    /**
+     * Stops handing queued tasks to the delegate until resume is called. A task that is already
+     * active is not interrupted, and this method does not wait for it.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets the queue advance again, starting with the task that has waited longest. Does nothing
+     * if the executor is not paused.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            // An active task advances the queue itself when it is done.
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
     public final void scheduleNext() {
         switch (this.kind) {
             case 0:
-                // Kind 0 does not lock here; when called from execute it already runs under lock.
-                Runnable runnable = (Runnable) this.tasks.poll();
+                // Kind 0 does not lock here; execute and resume already call it under lock.
+                Runnable runnable = this.paused ? null : (Runnable) this.tasks.poll();
                 this.active = runnable;
                 if (runnable != null) {
                     this.delegate.execute(runnable);
@@ -81,7 +110,7 @@
                 return;
             default:
                 synchronized (this.lock) {
-                    Object poll = this.tasks.poll();
+                    Object poll = this.paused ? null : this.tasks.poll();
                     Runnable next = (Runnable) poll;
                     this.active = next;
                     if (poll != null) {
